The row helpers in the ClipStore activity tests find a row's view by its adapter position. That is right only while the list's first row is on screen. For a row further down, they pass a missing view. A long press then shows no menu, and the test may silently tap a context menu left over from an earlier press. The helpers should reach the intended row or fail clearly.

Both `click` and `longPress` idle the main looper, then call `list.getChildAt(position)` with the adapter position. A ListView only has child views for the rows it has laid out on screen, and child 0 is the first visible row, not adapter row 0. The comment in `click` admits this: the mapping "holds while the first row is at the top". Some lists in these tests can outgrow the screen, such as the twelve-clip history in the settings test or the scrolling fixed list. For a row there that is off screen, `getChildAt` returns null, or the wrong row if the list is scrolled. Take a list scrolled so row 3 is first and a press on row 11. Today that asks for child 11, which does not exist. With the fix it scrolls row 11 into view and asks for child 11 − firstVisible.

For `click`, a null view still reaches `performItemClick` with the right position, so it may pass by luck. For `longPress` the outcome is worse. `showContextMenuForChild(null)` opens no menu, yet `ShadowDialog.getLatestDialog()` still returns whatever dialog was shown last. In a test that presses twice, such as `keptClipJoinsFixedListAndStaysInHistory`, the second press would search the first press's stale menu. It would tap an item there and report on the wrong row, or fail with a confusing cast or lookup error.

I want one helper, `rowView`, that both methods use. It idles the looper so layout has run. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again so the row is laid out. It then takes the child at `position - getFirstVisiblePosition()`. If there is still no child, it throws an AssertionError naming the position, the same way `longPress` already fails for a missing menu item. Scrolling with `setSelection` is better than only correcting the index, because only correcting the index would still fail for rows that were never laid out. Scrolling also keeps the tests acting on the row the way a user would reach it.

In `longPress`, I also note the latest dialog before showing the menu. The test fails if no new dialog appears, so a stale menu can never be searched. I compare the references as plain objects, so no new import is needed. The AlertDialog cast then applies only to the dialog this press opened.

Nothing the existing tests assert changes. The rows they touch are near the top, where the first visible position is 0 and the child index equals the position, as before. `performItemClick` still gets the position as both position and id. The menu search by item id and its failure message are untouched. The misleading comment in `click` goes away, since the mapping no longer depends on the first row being at the top.

@@ -294,13 +294,26 @@
 	}
 
 	private static void click(ClipStore activity, int listId, int position) {
-		// Idling the main looper lets pending layout run, so the list has child views for
-		// getChildAt.
+		ListView list = (ListView) activity.findViewById(listId);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/**
+	 * The child view that shows a row. The row is first brought on screen, and its child index is
+	 * counted from the first visible position, since a list only has children for visible rows.
+	 */
+	private static View rowView(ListView list, int position) {
+		// Idling the main looper lets pending layout run, so the list has child views.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(listId);
-		// The child view is taken at the same index as the adapter position, which holds while the
-		// first row is at the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row view at " + position);
+		}
+		return row;
 	}
 
 	private static void assertReturned(ClipStore activity, String text) {
@@ -312,10 +325,15 @@
 
 	/** A long press on a row, then a tap on the context menu's item. */
 	private static void longPress(ClipStore activity, int listId, int position, int itemId) {
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(listId);
+		View row = rowView(list, position);
+		Object before = ShadowDialog.getLatestDialog();
 		// Robolectric shows the context menu as an AlertDialog, whose list holds the MenuItems.
-		list.showContextMenuForChild(list.getChildAt(position));
+		list.showContextMenuForChild(row);
+		// A dialog left from an earlier press must not be mistaken for this row's menu.
+		if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+			throw new AssertionError("no context menu for row " + position);
+		}
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Items are found by id rather than by position, and a missing id fails the test.
